The card replenishment screen spells out several of its rules more than once. The dependency lookup repeats the same cast and query for the parent fragment, the activity and the application. Both loading skeletons carry identical styling. The amount is parsed again for every check, and the fallback balance of -0.1 is written twice, so the error and the transfer button could drift apart. The amount-and-currency texts repeat the same formatting call. Please have each of these stated once, so that a later change cannot miss a copy. What the user sees must stay exactly as it is.

The repetition that matters most is in `renderState`. The error on `tilSum` and the enabled state of `btnTransfer` are two halves of one rule, yet each half builds its own operands. Both call `state.amount.toDoubleOrZero()` twice, and both write `state.selectedAccount?.prettyAvailableBalance ?: -0.1`. If someone changes the fallback or the way the amount is parsed in one half only, the screen can show an error next to an enabled button, or a disabled button with no explanation.

The local `lessThanBalance` makes this harder to read, because it is true when the amount is greater than the balance. I prefer to name the operands rather than the result: `amount`, `hasAmount` and `availableBalance`. The error condition then reads `hasAmount && availableBalance < amount`, and the button condition reads `hasAmount && availableBalance >= amount`. The misleading name disappears, and the comments above both checks remain correct.

Take a balance of 100 and the amount "150". Today the amount is parsed four times in one render, `100 < 150` sets the error, and `100 >= 150` is false, so the button is disabled. With shared operands the amount is parsed once and both results are the same. For "100", the first comparison is false and the second is true, so there is no error and the button is enabled, both before and after. With no selected account and the amount "5", the balance counts as -0.1, so the error shows and the button stays disabled in both versions.

It is tempting to go one step further and define the button state as a nonzero amount without an error. I keep the two explicit comparisons instead. For doubles, `>=` is not the exact negation of `<`: if either side is NaN, both are false. Whether `toDoubleOrZero` can return NaN for some text still has to be checked, but negating the error would enable the button in that case, whereas today it is disabled. Writing both operators costs nothing and avoids the question.

There is one small difference in evaluation. Today, when the amount is zero, `&&` stops before `selectedAccount` is read in these checks. With `availableBalance` as a local, the balance is read on every render. It is probably a plain read from the state with no side effects, and the safe call already handles a missing account, so I accept this rather than wrap the value in a lazy delegate.

The dependency lookup has the same weakness in another form. For `parent`, `activity` and `activity?.application` it repeats a safe cast to `HasComponentDependencies`, a read of `dependencies` and a `findDependency` call with `CardReplenishmentDependencies::class.java`. Only the object being asked differs, but the reader has to compare three nested expressions to see that. I move the query into `dependenciesFrom(owner)`, which takes `Any?` because a fragment, an activity and an application have no useful common type here.

The order and the laziness of the lookup have to survive. Three calls joined by `?:` do that: the activity is asked only when the parent gives null, the application only when the activity gives null, and the `IllegalStateException` is still thrown when all three give null. For example, if the parent is null and the activity provides the dependencies, the first call returns null from the failed safe cast, the second returns the result, and the application is never touched. A list of owners with a loop over it would also work, but it would read `activity?.application` up front and would be no shorter for three candidates.

For the skeletons, `rateSkeleton` and `summarySkeleton` differ only in the view they cover; the colour `colorPrimary8` and the layout `layout_simple_skeleton` are the same. I put that styling into a private extension on `LoadState.Builder`, named `buildSimpleSkeleton`. Passing the view to a helper was the other option, but the extension leaves each constructor call as it is and needs no assumption about which view type the builder accepts. Both properties stay behind `by lazy`, so `viewBinding` is still read only on first use.

The last group is the text built from `R.string.space_values`. The summary, the balance in the card header and the masked card number each spell out a multi-line `getString` call with two arguments. A helper `spacedValues(first, second)` covers all three. Its parameters are `Any?`, because the values are of different types, such as a `BigDecimal` and a string, and the arguments should reach the formatter unchanged. For a mask ending in 3456, the card number still receives four bullet characters and "3456" as its two values.

In the header I also drop the `with(balance)` block, since it exists only to set one property; `balance.text = ...` says the same with less nesting. Its comment, that the header comes from the argument card and not from the state, still applies and moves out one level with the assignment. The `cardNumber as TextView` cast stays, because removing it would depend on the declared type of that view, which has nothing to do with this cleanup.

Nothing that other code relies on needs to move. The rest of the program creates the fragment with an `arg_card` argument, refers to its companion, and calls `onBackPressed` and `onRetry`; none of these is involved. All three helpers are private, and no import is needed, because the code uses only calls that the fragment already makes.

A test worth having would pin the amount rule at its boundaries: a zero amount gives no error and a disabled button, an amount equal to the balance enables the button, an amount just above it shows the error and disables the button, and a positive amount without a selected account is flagged. For the lookup, a useful case is a parent that provides dependencies but lacks the ones for this screen, with an activity that has them, because that is where the fallback has to continue past a successful cast.

@@ -80,18 +80,18 @@
      * renderState, as for summarySkeleton.
      */
     private val rateSkeleton by lazy {
-        LoadState.Builder(viewBinding.viewRateSkeleton).apply {
-            color(R.color.colorPrimary8)
-            layout = R.layout.layout_simple_skeleton
-        }.build()
+        LoadState.Builder(viewBinding.viewRateSkeleton).buildSimpleSkeleton()
     }
 
     private val summarySkeleton by lazy {
-        LoadState.Builder(viewBinding.viewSummarySkeleton).apply {
-            color(R.color.colorPrimary8)
-            layout = R.layout.layout_simple_skeleton
-        }.build()
-    }
+        LoadState.Builder(viewBinding.viewSummarySkeleton).buildSimpleSkeleton()
+    }
+
+    // The colour and layout shared by both skeletons
+    private fun LoadState.Builder.buildSimpleSkeleton() = apply {
+        color(R.color.colorPrimary8)
+        layout = R.layout.layout_simple_skeleton
+    }.build()
 
     private var accountsAdapter: AccountPagerAdapter? = null
 
@@ -122,12 +122,9 @@
                 parent = parent.parentFragment
             }
             val dependencies =
-                (parent as? HasComponentDependencies)?.dependencies
-                    ?.let { findDependency(it, CardReplenishmentDependencies::class.java) }
-                    ?: (activity as? HasComponentDependencies)?.dependencies
-                        ?.let { findDependency(it, CardReplenishmentDependencies::class.java) }
-                    ?: (activity?.application as? HasComponentDependencies)?.dependencies
-                        ?.let { findDependency(it, CardReplenishmentDependencies::class.java) }
+                dependenciesFrom(parent)
+                    ?: dependenciesFrom(activity)
+                    ?: dependenciesFrom(activity?.application)
                     ?: throw IllegalStateException(
                         "Can't find suitable ${HasComponentDependencies::class.java.simpleName} for $this"
                     )
@@ -135,6 +132,15 @@
         }
         (ComponentStore.getOrCreate(scopeName, scopeFactory) as CardReplenishmentStore).dispatch(this)
     }
+
+    // This screen's dependencies from the owner, or null if it provides none or lacks them
+    private fun dependenciesFrom(owner: Any?) =
+        (owner as? HasComponentDependencies)?.dependencies
+            ?.let { findDependency(it, CardReplenishmentDependencies::class.java) }
+
+    // Formats two values into one text, such as an amount and its currency
+    private fun spacedValues(first: Any?, second: Any?): String =
+        getString(R.string.space_values, first, second)
 
     /**
      * Only hides the account sheet's progress; both toolbar buttons and a Success message end
@@ -159,11 +165,7 @@
             // Invisible rather than gone, so the summary keeps its space under the skeleton while
             // info loads.
             tvSummaryCur.isInvisible = state.isInfoLoading
-            tvSummaryCur.text = getString(
-                R.string.space_values,
-                state.summary,
-                "EUR"
-            )
+            tvSummaryCur.text = spacedValues(state.summary, "EUR")
             // Input is locked while a submit is running (isLoading), not during the info load.
             tilSum.isEnabled = !state.isLoading
             errorState.isVisible = state.isErrorVisible
@@ -190,19 +192,17 @@
             // Flags a nonzero amount above the selected account's available balance, e.g. balance
             // 100 and amount "150" gives 100 < 150. With no selected account the balance counts as
             // -0.1, so any positive amount is flagged.
-            val lessThanBalance =
-                !state.amount.toDoubleOrZero().isZero() &&
-                        (state.selectedAccount?.prettyAvailableBalance ?: -0.1) < state.amount.toDoubleOrZero()
-            if (lessThanBalance) {
+            val amount = state.amount.toDoubleOrZero()
+            val hasAmount = !amount.isZero()
+            val availableBalance = state.selectedAccount?.prettyAvailableBalance ?: -0.1
+            if (hasAmount && availableBalance < amount) {
                 tilSum.setErrorText(tilSum.resources.getString(R.string.sum_greater_than_balance))
             } else {
                 tilSum.error = null
             }
             // The reverse test: a nonzero amount up to and including the balance enables the
             // button, so "100" against 100 passes while "150" does not.
-            btnTransfer.isEnabled =
-                !state.amount.toDoubleOrZero().isZero() &&
-                        (state.selectedAccount?.prettyAvailableBalance ?: -0.1) >= state.amount.toDoubleOrZero()
+            btnTransfer.isEnabled = hasAmount && availableBalance >= amount
             btnTransfer.setLoading(state.isLoading)
             // A null rate sets the text to null, clearing it; otherwise the selected account's
             // currency, the rate and EUR are formatted in.
@@ -241,21 +241,13 @@
             // delay.
             etSum.addTextChangedListener(AmountTextWatcher(this@CardReplenishmentFragment))
             with(layoutCard) {
-                with(balance) {
-                    // The header comes from the argument card, not from state, so later renders
-                    // leave it as set here.
-                    text = getString(
-                        R.string.space_values,
-                        card.cardBalance.amount.toBigDecimal(),
-                        card.cardBalance.currency
-                    )
-                }
-                (cardNumber as TextView).text =
-                    getString(
-                        R.string.space_values,
-                        "•".repeat(4),
-                        card.mask.takeLast(4)
-                    )
+                // The header comes from the argument card, not from state, so later renders
+                // leave it as set here.
+                balance.text = spacedValues(
+                    card.cardBalance.amount.toBigDecimal(),
+                    card.cardBalance.currency
+                )
+                (cardNumber as TextView).text = spacedValues("•".repeat(4), card.mask.takeLast(4))
                 // The timestamp is in seconds, so 60 becomes 60000 ms. "HH" is a 24-hour clock.
                 card.cardBalance.timestamp?.let {
                     (description as TextView).text = getString(
